A caller that moves to a different part of the document has no single way to abandon the prefetches it started. The only option is to remember every prefetched key and stop each one separately. Until then, those prefetches keep holding getters that a real request may be waiting for.

The prefetcher should be able to stop all pending prefetches at once, and report how many it stopped. Jobs that recipients asked for must be left alone. Callers should also be able to ask whether a given key is currently only being prefetched, as opposed to being got for a recipient.

The prefetcher tracks two kinds of jobs in the same tables. Every live job has its getter in `all_getters`. A job that some recipient asked for also has a set of recipients under its key in `recipients`. A key present in `all_getters` but absent from `recipients` is therefore a pure prefetch. Today the only way to end one is `stopGettingObject` with that exact key. It nulls the recipient when that recipient is not getting the key, and calls `stop_a_getter(null, key, true)`. So a caller that prefetched a dozen pages ahead and then jumps elsewhere has to keep its own list of keys to cancel them.

This matters because prefetches share the getter budget. `startGettingObject` blocks while `num_getters == max_num_getters` and the prefetch queue is empty. `prefetchObject` can start prefetches until the budget is used. Stale prefetches keep downloading objects nobody is likely to want, while the next real request waits or starts a getter beyond the limit.

I want a method that stops every job that is only a prefetch and returns the count. I also want a small query, `isPrefetching(key)`, which states the rule above in one place. It is true when `all_getters` has a getter for the key and `recipients` has no entry for it.

For the stopping itself I reuse `stop_a_getter(null, key, true)` rather than writing new bookkeeping. With a null recipient and no recipient set, that method takes the getter out of `all_getters` and tells the getter to stop. Because `relay` is true, it also flushes the key from `getters_prefetch`. The `dispose()` callback that the flush triggers finds the key already gone from `all_getters`, so it stops nothing twice. Finally the method decrements `num_getters` and calls `notify()`, which wakes a request blocked for a free slot.

The alternative would be to flush the prefetch queue directly and let `dispose()` do the stopping. But `CanCacheObjects` gives me no way to list what it holds. The tables in this class already know which keys are prefetches, so working from them is simpler.

The key list has to be copied before stopping anything, because each stop removes from `all_getters` while I would otherwise be enumerating it. I copy the keys into a `Vector`, which needs a new import from `java.util`. I then re-check `isPrefetching` on each key before stopping it. A getter told to stop might report back through `Update()` on the same thread, and that could change other entries. A stale key is then simply skipped and not counted. The method is `synchronized`, like `startGettingObject`, `Update` and `prefetchObject`, so no new request can turn a prefetch into a requested job halfway through. A waiter released by `notify()` resumes only after the lock is released. `isPrefetching` is synchronized for the same reason; the nested locking is reentrant.

Here is an example with `max_num_getters` 3. Prefetch "p" and "q", and let recipient b start getting "x". `num_getters` is then 3, and `all_getters` holds "p", "q" and "x". Today, freeing the two prefetch slots takes two calls naming "p" and "q". With the new method, one call returns 2 and leaves `num_getters` at 1. Only "x" remains in `all_getters`, and b's recipient entry is untouched. If the same call is made when only "x" is running, it returns 0 and changes nothing. Asking `isPrefetching("x")` gives false, and `isPrefetching("p")` gives true before the stop and false after it.

A key that is prefetched and later requested is worth calling out. `startGettingObject` gives it a recipient set, so it no longer counts as a prefetch and survives the call. Nothing existing changes behaviour, since both methods are new. The class comment gains a sentence so the capability is documented where readers look first.

A test should pin these points down. Stopping all prefetches must leave requested jobs and their recipients in place. It must return the right count. A request blocked in `startGettingObject` because all getters were busy must proceed once the prefetches are dropped. It would also be worth checking that calling the method twice returns 0 the second time.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
    This class provides caching of optionally prefetched objects.
@@ -16,6 +17,9 @@
    <kbd>maxNumObjectsInCache</kbd>
    elements. This class also manages an upper limit
    in the number of getters it will use.
+   <p>
+   All pending prefetches can be abandoned at once, which frees
+   their getters for requested objects.
    <p>
 **/
 public class CachingPrefetcher implements CanPrefetchObjects, CanBeNotified,
@@ -153,6 +157,16 @@
 	// because the queue is already dropping it.
 	if (all_getters.get(key)!=null) 
 	    stop_a_getter(null,key,false);
+    }
+
+    //--------------------------------------------------------
+
+    /**
+       @return true if a prefetch job, which no recipient waits for,
+       is under way for <kbd>key</kbd>.
+    **/
+    public synchronized boolean isPrefetching(Object key) {
+	return all_getters.get(key) != null && recipients.get(key) == null;
     }
     
     //--------------------------------------------------------
@@ -290,6 +304,31 @@
 
     //--------------------------------------------------------
 
+    /**
+       Stops every prefetch job under way, leaving the jobs that
+       recipients asked for.
+       @return the number of prefetch jobs stopped.
+    **/
+    public synchronized int stopAllPrefetching() {
+	// Keys are copied first, since stopping a job removes it from all_getters.
+	Vector keys = new Vector();
+	Enumeration enu = all_getters.keys();
+	while (enu.hasMoreElements()) keys.addElement(enu.nextElement());
+	int stopped = 0;
+	for (int i = 0; i < keys.size(); i++) {
+	    Object key = keys.elementAt(i);
+	    // A stop may end other jobs through Update(), so each key is checked again.
+	    if (!isPrefetching(key)) continue;
+	    stop_a_getter(null, key, true);
+	    stopped++;
+	}
+	gctop_dprint(new StringBuffer("::stopAllPrefetching() stopped ").
+		     append(stopped).append(" prefetch jobs.").toString());
+	return stopped;
+    }
+
+    //--------------------------------------------------------
+
     public void dprint_state() {
 	if (max_num_getters <= 0) return;
 	gctop_dprint(" is in the following state:");
